When a service code is missing, is not a number or belongs to no screen, tapping the service does nothing and leaves no trace, so a bad dictionary value or a code the app does not know yet is very hard to track down. Each such case should leave a warning in the device log giving the reason, the offending code and, for a clicked service, its name. Still open nothing in these cases. Also, a text code must no longer hide null pointer or number format errors thrown while the screen is launched; they should reach the caller, as they do for int codes.

The three public intent methods share one weakness: when they cannot open a screen they say nothing. The int version asks getServiceClass for a class and launches only if the result is not null, with no else branch. The text version catches NumberFormatException and NullPointerException together and leaves only a comment in the catch block. The bean version sends its click event and then hands over to one of the other two, so it inherits whichever silence applies.

For whoever looks into a dead tap, these cases are indistinguishable. A null code, a code made of spaces, a word instead of a number and a number with no screen all look the same from outside. The click event from the bean version makes it more confusing, because the event goes out before the code is resolved and so suggests that everything worked.

The text version has a second, less obvious problem. Its try block encloses the whole call to intent with the parsed number, not just Integer.parseInt and the trim. That call reaches ActivityUtils.launchActivity, so a NullPointerException raised during the launch is caught and treated as a bad code. A real defect in the launch then passes for bad data, while the same defect reached through an int code goes straight up to the caller.

So I want two things: a reason for every code that opens nothing, and a catch that covers only the reading of the number. They belong together, because a warning placed inside the present catch block would blame the code for failures that have nothing to do with it. Narrowing the catch is what makes the message trustworthy.

The smallest fix would be a Log.w call in the catch block and another beside the null check. I decide against that because the bean version would lose its most useful piece of information: the name of the service that was clicked. By the time the int version finds no class, only the number is left. I therefore move the work into two private open overloads that take a short description of where the code came from, and the public methods become thin entry points with unchanged signatures.

Having open in both a text and an int form is deliberate. The bean version passes serviceBean.getType() to an overloaded method today and lets the compiler choose. With the same pair of parameter types available on open, that choice comes out the same way, and I need not assume in this class which type the bean uses. The text form ends by calling the int form, so there is still only one place that launches.

Throwing an exception for a bad code is the other option I consider and drop. VideoPlayActivity passes a dictionary value straight in, and the home screen and its service popup pass beans or fixed codes, none of them expecting a failure to handle. An exception there would turn a harmless dead tap into a crash. A message on screen is also possible, but its wording and whether the user should see it at all is a product decision, so I keep to the device log at warning level.

Take the text "abc". At present parseInt throws NumberFormatException, the catch block ignores it and the method returns. In the new form nothing opens either, but the log reads: No screen opened for a text code: "abc" is not a whole number in the int range. The wording about the range matters, since "99999999999" is plainly a number and fails in parseInt all the same; a message saying only that it is not a number would mislead.

Take " 25 " next. The present lines trim it, parse 25 and, as the comment there says, open OfficerReductionActivity. The new lines trim it in the same way, get 25 and pass it on to the int form, so the same screen opens and no warning is written. I print the untrimmed text inside quotes in the failure message, so that stray characters around a bad value can be noticed.

Null and blank get their own reasons. Today a null code makes code.trim() throw, and the catch relies on that; I replace it with an explicit check, so NullPointerException no longer has to be caught at all. Blank text would fail in parseInt anyway, but a pair of empty quotes is a poor explanation, so it is reported as blank. If a recommended service may legitimately come without a code, that warning will be a little noisy, though still true.

The effect a caller can notice is the narrower catch. If launchActivity throws a NullPointerException or a NumberFormatException for a text code, it now propagates. VideoPlayActivity passes itself as the activity, so a null activity is not a concern on that route. I add no special treatment for a null activity to the int form, because what launchActivity does with one is its own business and should stay as it is.

For the bean version the order has to hold: the event is sent first, then the code is resolved. I read the name once into a local variable and use it for both the event and the warning. A service whose code getServiceClass answers with null, say 999, then yields a line with its quoted name followed by: code 999 has no screen. If the name itself is null the line simply prints null, which is still informative.

Tests should pin down that null, "  ", "abc" and an unknown int each launch nothing and write one warning with the matching reason, and that " 25 " launches without one. A further case should make the launch throw a NullPointerException for a text code and expect it to come out. The bean case should check that the event is still sent when the code is unknown. Since android.util.Log is a stub in plain local unit tests, these probably need Robolectric or default return values for the Android classes.

@@ -1,11 +1,14 @@
 /*
  * Maps a service code to its screen and launches it. Service beans, text codes and int codes all
- * end in the same launch path, and a code that is unknown or not a number opens nothing. Bean
- * clicks are also logged through EventPresenter, with "服务" as the default page source.
+ * end in the same launch path. A code that is missing, unknown or not a number opens nothing and
+ * leaves a warning in the device log with the reason; a failure of the launch itself is left to
+ * the caller. Bean clicks are also logged through EventPresenter, with "服务" as the default page
+ * source.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brasaro.yunhulu.cloudgourd.bean.ServiceBean;
 import com.brasaro.yunhulu.cloudgourd.presenter.EventPresenter;
@@ -48,34 +51,78 @@
  */
 public class IntentUtils {
 
+    private static final String TAG = "IntentUtils";
+
     /**
      * Logs the click before resolving the code, so the event is sent even when the code opens
-     * nothing.
+     * nothing. The warning for such a code carries the name of the clicked service.
      */
     public static void intent(Activity activity, ServiceBean serviceBean) {
-        sendEvent(serviceBean.getName());
-        intent(activity, serviceBean.getType());
+        String name = serviceBean.getName();
+        sendEvent(name);
+        open(activity, serviceBean.getType(), "service \"" + name + "\"");
     }
 
     /**
-     * Service codes arriving as text (e.g. a dictionary value); a non-number opens nothing.
+     * Service codes arriving as text (e.g. a dictionary value); a missing code or a non-number
+     * opens nothing and is reported in the device log.
      */
     public static void intent(Activity activity, String code) {
-        try {
-            // Trims before parsing, so " 25 " opens OfficerReductionActivity.
-            intent(activity, Integer.parseInt(code.trim()));
-        } catch (NumberFormatException | NullPointerException e) {
-            // Not a service code.
-        }
+        open(activity, code, "a text code");
     }
 
     /**
-     * An unknown code opens nothing.
+     * An unknown code opens nothing and is reported in the device log.
      */
     public static void intent(Activity activity, int code) {
+        open(activity, code, "an int code");
+    }
+
+    /**
+     * Reads a text code and opens its screen. The launch stays outside the try block, so that an
+     * exception thrown there is not mistaken for a bad code.
+     *
+     * @param origin where the code came from, as it should read in the warning
+     */
+    private static void open(Activity activity, String code, String origin) {
+        if (code == null) {
+            warnNotOpened(origin, "the code is missing");
+            return;
+        }
+        // Trims before parsing, so " 25 " opens OfficerReductionActivity.
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            warnNotOpened(origin, "the code is blank");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Plain text, or a number too large for an int.
+            warnNotOpened(origin, "\"" + code + "\" is not a whole number in the int range");
+            return;
+        }
+        open(activity, number, origin);
+    }
+
+    /**
+     * The launch path shared by all service codes.
+     *
+     * @param origin where the code came from, as it should read in the warning
+     */
+    private static void open(Activity activity, int code, String origin) {
         Class<?> target = getServiceClass(code);
         // A null class from getServiceClass means the code is unknown, and nothing is launched.
-        if (target != null) ActivityUtils.launchActivity(activity, target, true);
+        if (target == null) {
+            warnNotOpened(origin, "code " + code + " has no screen");
+            return;
+        }
+        ActivityUtils.launchActivity(activity, target, true);
+    }
+
+    private static void warnNotOpened(String origin, String reason) {
+        Log.w(TAG, "No screen opened for " + origin + ": " + reason);
     }
 
     private static Class<?> getServiceClass(int code) {
